A span's duration always runs up to the moment finish() is called. Work that is over but still needs its status code or tags recorded is therefore reported as longer than it was. Callers should be able to fix the end of a span when the work ends, go on describing it, and finish it later with the duration up to that fixed point. They should be able to move the end, take it back and ask whether one is set. Dropping a span discards it. Spans with no fixed end must keep the durations they get today, on either clock.

The duration is decided entirely inside finish(). It takes span.startTimeNano, reads a clock at that instant and hands the difference to finishWithDuration. The end of the work and the call that closes the span are thus the same event, and a caller has no way to separate them.

That is awkward for an adapter whose other job is to carry tags. Something like setHttpStatusCode is naturally called once a response is in, and whatever a caller does between the response and finish() lands in the duration. The only way round it today is to finish first and tag afterwards, which probably risks the tags arriving after the span has been handed on. I would rather not push callers towards that.

There are two clocks to respect. When span.externalClock is false, the present code subtracts the start from trace.currentTimeNano(). When it is true, it takes System.currentTimeMillis(), converts it through microseconds to nanoseconds and subtracts the start from that. An end taken early has to come from the same clock as the start, or the subtraction means nothing.

That rules out the simplest looking answer, a finish variant that accepts a timestamp. The caller would have to know which clock the span uses, and nothing here says that the trace's nanosecond time can be compared with a wall-clock value produced elsewhere. Having the adapter take the reading itself, at the caller's signal, avoids the question: the caller says when, and the adapter knows which clock.

So I add markEnd(), which reads the span's clock and remembers the value, and let finish() prefer that value over a fresh reading. The reading moves into one private helper, currentSpanTimeNano(), used both by the mark and by an unmarked finish, so the two cannot drift apart in how they choose a clock.

Pulling that out also shows how little of finish() is really in use. After the early return for the tracer's own clock, the method tests !externalClock a second time, and that test can never be true because the local has not changed since. The microsecond delta arithmetic under it is unreachable. Keeping it would mean working out what a marked end means in a branch that never runs, so it goes, and both clocks end in a single subtraction.

Take a span on the tracer's own clock with a start of 1,000, work that ends at 5,000 and a finish() at 9,000. The present lines give 9,000 minus 1,000, which is 8,000, whatever the caller knows about the work. With a mark made at 5,000 the new lines give 4,000. Without a mark they read 9,000 and still give 8,000.

For an external clock, take a start of 1,700,000,000,000,000,000 nanoseconds, work that ends when the wall clock reads 1,700,000,000,250 milliseconds, and a finish at 1,700,000,000,400. Today the duration is 400,000,000 nanoseconds. With a mark at the end of the work it becomes 250,000,000, and with no mark it stays at 400,000,000. Converting milliseconds straight to nanoseconds gives the same number as going through microseconds, so the shorter conversion loses nothing.

The trace's lastReferenced field needs some care. The external path sets it to System.nanoTime() just before finishing, while the own-clock path only calls currentTimeNano(), which probably refreshes it as a side effect; that is worth checking in PendingSpans. A marked finish on the tracer's clock no longer makes that call at finish time, so without help the trace could look idle since the mark. I therefore set lastReferenced whenever the end was marked or the clock is external, and leave the unmarked own-clock path to behave as it does now.

I want a second mark to replace the first. Work often ends in stages, and a caller reading a body in pieces can mark after each piece and be left with the last one. Letting the first mark win would force a clear before each new mark. Taking a mark back still has its own use, for work that turns out to continue, so clearMarkedEnd() returns the span to ending at finish(), and hasMarkedEnd() lets code that did not set the mark find out about it.

The mark is stored as a nullable Long and not as a long with a reserved value, because I cannot promise that zero or any other number is impossible as a reading of the trace's clock. The field is volatile, since a mark may well be made on a callback thread and the finish on another. finish() copies it into a local once, so a clear running at the same time cannot slip in between the null test and the use.

drop() should forget the mark. A dropped span has no end to report, and leaving hasMarkedEnd() true afterwards would be misleading. The release of the trace reference and the conditional removal from the list stay ahead of that and are untouched. hasZeroDuration() keeps looking only at the context's durationNano, so marking alone does not change its answer; I say so in a comment there, because it would be easy to expect otherwise.

Two limits are worth knowing. The mark belongs to this adapter object and not to the TraceSpan, so a second adapter around the same span does not see it; moving it onto the span would reach into another class for little gain. And the wall clock still has only millisecond resolution, so an external start with a finer fraction can yield a slightly negative difference, exactly as it can today. How finishWithDuration treats that is a separate matter, and I leave it alone. The new methods sit on the class and not on TracedSpan, so other implementations of that interface have nothing to add.

Tests should pin the duration passed on for each clock, with and without a mark, with the clock moving between the mark and the finish. They should also cover a second mark winning over the first, a cleared mark falling back to the finish time, hasMarkedEnd() being false after drop(), and hasZeroDuration() staying as it was after a mark. One more case should check that a marked finish on the tracer's own clock moves lastReferenced forward, since that is the least obvious part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TraceSpan to the TracedSpan interface. Names and tags go to the span's context, and the
- * span's pending trace is updated when the span is dropped or finished.
+ * span's pending trace is updated when the span is dropped or finished. The end of a span can be
+ * marked before it is finished, so that anything done in between is left out of its duration.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 public final class DatadogSpanAdapter implements TracedSpan
 {
     public final TraceSpan span;
+
+    // The marked end in nanoseconds, on the same clock as the span's start, or null when no end is
+    // marked. It may be marked on one thread and read by finish() on another.
+    private volatile Long markedEndNano;
 
     public DatadogSpanAdapter(TraceSpan span, Lookups tracer)
     {
@@ -35,6 +40,19 @@
         this.span.context.setTag(num, "http.status_code");
     }
 
+    public final void markEnd()
+    {
+        // Fixes the end of the span at the present moment without finishing it. Tags can still be
+        // set, and finish() then uses this end. A later mark replaces an earlier one.
+        this.markedEndNano = this.currentSpanTimeNano();
+    }
+
+    public final void clearMarkedEnd()
+    {
+        // Takes the mark back, so that the span ends when finish() is called.
+        this.markedEndNano = null;
+    }
+
     @Override
     public final void drop()
     {
@@ -46,6 +64,8 @@
         if (trace.config.isEnabled()) {
             trace.spans.remove(span);
         }
+        // A dropped span has no end to report, so a mark made earlier is discarded.
+        this.markedEndNano = null;
     }
 
     @Override
@@ -54,37 +74,29 @@
         TraceSpan span = this.span;
         long startTime = span.startTimeNano;
         boolean externalClock = span.externalClock;
-        TraceBuilder context = span.context;
-        PendingSpans trace = context.trace;
-        // With the tracer's own clock, the duration is the trace's current nanosecond time minus
-        // the start. A start of 1,000 and a current time of 5,000 give 4,000.
-        if (!externalClock) {
-            span.finishWithDuration(trace.currentTimeNano() - startTime);
-            return;
+        PendingSpans trace = span.context.trace;
+        Long markedEnd = this.markedEndNano;
+        // The end is on the same clock as the start, read either when it was marked or now. A start
+        // of 1,000 and an end of 5,000 give 4,000, however long ago the end was marked.
+        long end = markedEnd != null ? markedEnd : this.currentSpanTimeNano();
+        // With a marked end or an external clock, the trace's own time is not read here, so the
+        // trace is marked as referenced directly.
+        if (markedEnd != null || externalClock) {
+            trace.lastReferenced = System.nanoTime();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeUnit millis = TimeUnit.MILLISECONDS;
-        long toMicros = millis.toMicros(currentTimeMillis);
-        TimeUnit micros = TimeUnit.MICROSECONDS;
-        long duration;
-        if (!externalClock) {
-            long microsDelta = toMicros - millis.toMicros(System.currentTimeMillis());
-            long toNanos = millis.toNanos((context.trace.currentTimeNano() - startTime) / 1000000L);
-            duration = micros.toNanos(microsDelta) + toNanos;
-        } else {
-            // With an external clock, the start must be in wall-clock nanoseconds. It is
-            // subtracted from the current time in milliseconds, converted through microseconds to
-            // nanoseconds.
-            duration = micros.toNanos(toMicros) - startTime;
-            context.trace.lastReferenced = System.nanoTime();
-        }
-        span.finishWithDuration(duration);
+        span.finishWithDuration(end - startTime);
     }
 
     @Override
     public final boolean hasZeroDuration()
     {
+        // A marked end does not count here: it is held by this adapter, not by the context.
         return this.span.context.durationNano == 0L;
+    }
+
+    public final boolean hasMarkedEnd()
+    {
+        return this.markedEndNano != null;
     }
 
     @Override
@@ -134,4 +146,16 @@
             tracerSpan.samplingPriority = 0;
         }
     }
+
+    private long currentSpanTimeNano()
+    {
+        TraceSpan span = this.span;
+        // With the tracer's own clock, this is the trace's current nanosecond time.
+        if (!span.externalClock) {
+            return span.context.trace.currentTimeNano();
+        }
+        // With an external clock, the start must be in wall-clock nanoseconds, so the current time
+        // in milliseconds is converted to nanoseconds to match.
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    }
 }
